In online mode, when the connection for a file cannot be opened (host unreachable, file missing on the repository), the installer prints the error and then carries on as if it had something to read. The copy then breaks with an unrelated failure that can end the whole installation. A download that cannot be opened should be treated like any other failed download: retried, reported if it keeps failing, and then skipped so that the remaining files still install. Such a failure must also leave a previously kept download copy intact. Legacy mode should behave as it does now.

The weak point is the catch around the download setup in copyResource. Any exception raised while the URL is opened lands there, is printed, and outside legacy mode is followed by `break readSource`. That break is the same exit a successful download takes, and the comment admits the consequence: reading proceeds with whatever stream is already set. On a first pass nothing is set, because `is` only gets a value from the download once the tee stream has been built.

What follows the labelled block is probably a read of `is` without any check. A null stream handed to an `InputStreamReader` raises a `NullPointerException`, and the outer handler catches only `IOException`. So an unreachable host most likely escapes the method as a null pointer error, and whatever files were still to be copied are never attempted. The retry handling in that same outer catch, which exists for failed downloads, never sees the most ordinary kind of failed download.

Take a fresh install in online mode, outside legacy mode, where the host refuses the connection. Under the present lines a `ConnectException` is printed, `is` stays null, the block ends, and the null goes on to be read. Under the new lines the same exception sets `downloadFailed`, is wrapped in an `IOException` whose message is the original exception's text, and arrives in the outer catch. The condition there holds because of the flag, so `downloadRetry` is decremented and the failure follows the path that already serves other failed downloads.

I use a flag because the outer condition recognises a retryable failure only by comparing the message with `strings[24]`. Throwing an exception with that text would make the log entry, which includes the exception text, say nothing about the real cause. Widening the condition to every `IOException` in online mode would be worse, since trouble with a local file would then be retried as though it were a network fault. The flag marks exactly the failures raised in the download setup and leaves the message comparison working as it does for everything else.

The other route the code suggests is to drop the break and let a failed download fall through to the archive checks. That is what legacy mode does, and `legacyFlag` is clearly what selects between the two. For a destination that is a plain directory, though, no archive can supply the file, so the method would probably finish quietly with the file missing and nobody told. Retrying and reporting suits a network fault better, so legacy mode keeps its fall-through, including the printed trace, and only the other mode changes.

Retrying makes the order of the setup matter. At present the output file for the kept copy is opened before the connection is. Opening a `FileOutputStream` empties the file, so with `keepDownloadCopies` on, a missing remote file leaves a zero-byte copy where a good one may have stood, and the output stream is never closed. The code between those points probably also backs up an existing copy, in which case a second attempt could back up the empty file left by the first. I therefore open the connection first and touch the copy only once there is a stream to mirror.

With that order, a kept copy of, say, 4000 bytes ends up at zero bytes under the present lines when the server answers that the file does not exist. Under the new lines `getInputStream` throws before the `FileOutputStream` is created, so the copy still has its 4000 bytes. A download that opens normally ends in the same place as before: `is` is a `TeeInputStream` over the remote stream and `fos`, with `fos` null when copies are not kept.

The reverse case needs care as well: the connection opens but the copy cannot be written, for instance because its directory is read-only. That already counts as a failed setup today, and I keep it that way, but the remote stream is now open when it happens. Assigning the stream to `is` directly lets the catch close it before throwing. The flag is set before the close, so even a close that itself fails with an `IOException` is still recognised as a download failure.

Because the loop can now come round after this kind of failure, state from one pass must not reach the next. Resetting `is` and declaring `downloadFailed` at the top of each pass ensures that the catch never closes a stream from an earlier attempt and that a later, unrelated `IOException` is not mistaken for a download fault. The cost is that a file truly absent from the repository is also retried, with whatever waits the retry handling imposes, before it is given up. I accept that, since telling permanent errors from passing ones is a separate question.

A test should point online mode at a local URL that does not exist and check that no `NullPointerException` escapes, that the attempts are counted and end, and that the next file is still processed. A second should place a kept copy beforehand and check that its content survives the failure. A third should let the first attempt fail and the second succeed, and check that the text is installed. With `legacyFlag` set, a failed download should still print its trace and move on to the archive checks.

@@ -332,7 +332,8 @@
      * Finds the first usable source for fileName, reads it through readAndVerify and passes the
      * text to updateFile. Sources are tried in the order existing file, download, zip, 7z; the
      * labelled block readSource ends as soon as a stream is ready. The outer loop repeats only
-     * after a failed download whose message equals strings[24].
+     * after a failed download: one that could not be opened, or one whose message equals
+     * strings[24].
      */
     private static void copyResource(String destDir, String fileName) {
         InputStream is = null;
@@ -354,6 +355,9 @@
             // Cleared at the start of each pass, so any continue or normal completion ends the
             // loop unless the catch sets it again.
             notDone = false;
+            // Neither a stream nor a failure from an earlier pass may carry over into this one.
+            is = null;
+            boolean downloadFailed = false;
             try {	
                 // The local candidate sits under destDir with strings[22] prefixed to the file
                 // name; its path also forms the download URL below.
@@ -384,6 +388,23 @@
                                 return;
                             }
                             URL url = new URL(repoRoot);
+                            // The connection is opened before the saved copy is touched, so a
+                            // failed download leaves an earlier copy as it was. Local URLs are
+                            // opened directly; other URLs get a request header named strings[20],
+                            // with a value from NetUtil, before the stream is read.
+                            if (NetUtil.isLocalUrl(
+                                    url.toString()
+                                )
+                            ) {
+                                is = url.openStream();
+                            } else {
+                                URLConnection urlc = url.openConnection();
+                                urlc.setRequestProperty(
+                                    strings[20],
+                                    NetUtil.getRequestPropertyValue()
+                                );
+                                is = urlc.getInputStream();
+                            }
                             FileOutputStream fos = null;
                             // With keepDownloadCopies on, the download is also saved under the
                             // work directory in the strings[27] folder, and TeeInputStream mirrors
@@ -412,24 +433,7 @@
                                 testOut.getParentFile().mkdirs();
                                 fos = new FileOutputStream(testOut);
                             }
-                            InputStream urlStream;
-                            // Local URLs are opened directly; other URLs get a request header
-                            // named strings[20], with a value from NetUtil, before the stream is
-                            // read.
-                            if (NetUtil.isLocalUrl(
-                                    url.toString()
-                                )
-                            ) {
-                                urlStream = url.openStream();
-                            } else {
-                                URLConnection urlc = url.openConnection();
-                                urlc.setRequestProperty(
-                                    strings[20],
-                                    NetUtil.getRequestPropertyValue()
-                                );
-                                urlStream = urlc.getInputStream();
-                            }
-                            is = new TeeInputStream(urlStream, fos);
+                            is = new TeeInputStream(is, fos);
                             // A download's length is unknown, so 65536 bytes serves as its read
                             // budget.
                             byteLen = 65536;
@@ -438,12 +442,16 @@
                             }
                             break readSource;
                         } catch (Exception e) {
-                            // A failed download setup is printed; outside legacy mode, reading
-                            // proceeds with whatever stream is already set.
+                            // Outside legacy mode, a failed download setup goes to the retry
+                            // handling below; legacy mode prints it and tries the archives.
+                            if (!PersistentSettingsManager.legacyFlag) {
+                                downloadFailed = true;
+                                if (null != is) {
+                                    is.close();
+                                }
+                                throw new IOException(e);
+                            }
                             e.printStackTrace();
-                            if (!PersistentSettingsManager.legacyFlag) {
-                                break readSource;
-                            }
                         }
                     }
                     if (isArchiveArgument) {
@@ -530,10 +538,11 @@
                 }
                 updateFile(srcData, fileName);
             } catch (IOException ex) {
-                // Only online mode with a message equal to strings[24] counts as a retryable
-                // download failure; other IOExceptions are printed and end the loop.
-                if (AppSettings.onlineMode &&
-                        strings[24].equals(ex.getMessage())) {
+                // In online mode, a download that could not be opened or a message equal to
+                // strings[24] counts as a retryable download failure; other IOExceptions are
+                // printed and end the loop.
+                if (AppSettings.onlineMode && (downloadFailed ||
+                        strings[24].equals(ex.getMessage()))) {
                     --downloadRetry;
                     // Each failed attempt is logged through CPMessageBroker, including the
                     // exception text.
